In select mode a user can check any number of images, and the image list gives the screen no way to cap that. Let a screen set a maximum and learn when a tap was refused because of it. Unchecking must always work, and screens that set no maximum must behave as today.

Today toggleSelected has two outcomes: an image already in selectedImages is removed, and any other image is added. Nothing looks at how many are already there, so the selection can grow until every image is checked. A screen that wants to act on a bounded batch would have to count taps itself and decide whether to call toggleSelected at all. The method also returns nothing, so even if the adapter did refuse an image, the caller could not tell the user why the checkbox stayed empty.

I put the limit in the adapter because the list being counted lives here, and membership is already decided here with contains. A counter in the activity would duplicate that state and could drift from it. The limit is a plain int that defaults to zero, with zero or less meaning no limit, so a screen that never sets one keeps the present behaviour. For the refusal I prefer a boolean result to a new method on ImageActionListener, since a new interface method would break the anonymous listener in ImageSelectorActivtiy. That activity calls toggleSelected(bean) as a bare statement, which still compiles when the method returns a value.

The order of the checks matters. Removal is tested first, so a full selection can always be reduced. With a limit of 2 and images A and B checked, toggling C currently leaves three images selected; with the limit in force it leaves A and B and returns false. Toggling A in that same state removes it and returns true, and C is then accepted. Without a limit, toggling C gives three images as it does now, and the result is true. The rebind still happens on every call, refused or not, so the checkbox icons follow the list in all cases.

Setting a limit below the current count is the awkward case. I leave the existing selection alone and only block additions, because silently unchecking images would mean choosing which ones to drop. A test should pin down the refusal at exactly the limit, removal while full, the unlimited default, and a limit lowered beneath the current count. If the activity keeps its own record of chosen images, which still has to be checked, it should consult the result once it sets a limit.

@@ -30,6 +30,11 @@
     ImageActionListener listener;
 
     private boolean selectMode;
+
+    /**
+     * Most images that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public ImageSelectorAdapter(Context context) {
         super(context);
@@ -103,15 +108,29 @@
 
     /**
      * Adds the image if it is absent and removes it if present, then rebinds all rows so the
-     * checkbox icons match.
+     * checkbox icons match. An absent image is not added once the limit is reached.
+     *
+     * @return false if the limit kept the image out, true otherwise
      */
-    public void toggleSelected(ImageBean data) {
+    public boolean toggleSelected(ImageBean data) {
+        boolean accepted = true;
         if (selectedImages.contains(data)) {
             selectedImages.remove(data);
+        } else if (maxSelected > 0 && selectedImages.size() >= maxSelected) {
+            accepted = false;
         } else {
             selectedImages.add(data);
         }
         notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Zero or less removes the limit. A limit below the current count unchecks nothing; it only
+     * blocks further additions.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     public void clearSelected() {
